The balance challenge always runs for exactly ten seconds, because the countdown length is fixed when a run is reset. Level designers want to offer longer or shorter balance rounds without copying the scene. The existing way of creating the scene should keep its ten-second behaviour.

Today `setPrevious` sets `timeLimit = 1000 * 10` on every reset, and the only constructor takes no arguments. The whole run depends on that value. The countdown starts from it, success is `timerDisplay.getMillis() == 0`, and the stability bonus divides by it. Because it is fixed, a harder or gentler balance round would need a separate scene class that duplicates all of this logic.

I want to make the duration a constructor argument in whole seconds, stored in a final field. The no-argument constructor will delegate with 10, so `new BalanceScene()` in the scenario factory keeps its current timing. The `instanceof BalanceScene` checks elsewhere in the program are not affected. I considered having callers set `timeLimit` directly after construction, but `setPrevious` overwrites it on every reset, so any such value would be lost. The value has to live in the scene and be applied inside `setPrevious`.

A duration of zero or less would be nonsense. The timer would already read zero on the first GAME frame, so the player would win immediately. The bonus formula would also divide by a zero `timeLimit`. I will reject non-positive durations in the constructor with an `IllegalArgumentException` so the mistake shows up where the scene is built. Two comments describe the fixed ten seconds: the header and the one in `setPrevious`. Both need to say that ten seconds is the default. The example in `getLevelTitle` explicitly says "with the 10000 ms limit", so it stays correct. A test should check that the default constructor still produces a `timeLimit` of 10000 after `setPrevious`, that a custom value is applied, and that 0 throws.

Here are two examples with a stability score of 40000. With the default constructor, `timeLimit` is 10000 and the bonus is 40000 × 200 / 10000 = 800, the same as now. With `new BalanceScene(30)`, `timeLimit` becomes 30000 and the bonus is 40000 × 200 / 30000 ≈ 266.7, which truncates to 266. The stability bonus is therefore normalised per millisecond of the limit. A longer round does not simply inflate it.

@@ -1,5 +1,6 @@
 /*
- * Runs a balance challenge in which the tower must stay up while a 10-second timer counts down.
+ * Runs a balance challenge in which the tower must stay up while a timer (10 seconds by default)
+ * counts down.
  * setPrevious resets the run, and setFrame moves from WELCOME to GAME once the intro is over. In
  * GAME, setFrame checks each frame for a fallen brick or an empty timer, and getLevelTitle turns
  * the final height and the stability score into bonus points.
@@ -30,7 +31,20 @@
     private int stabilityTime = 0;
     private float stabilityScore = 0.0f;
 
+    private final int durationSeconds;
+
     public BalanceScene() {
+        this(10);
+    }
+
+    /**
+     * Creates a balance challenge whose countdown lasts the given number of seconds.
+     */
+    public BalanceScene(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive");
+        }
+        this.durationSeconds = durationSeconds;
         scenario = ModeFactory.create(ModeType.STANDARD);
     }
 
@@ -148,9 +162,9 @@
         super.setPrevious(prev, elapsed);
 
         getScoreTracker().begin("Balance", 0);
-        // A 10000 ms limit shown as a countdown; stabilityScore and setupDone are cleared so the
-        // next WELCOME frame repeats its entry work.
-        timeLimit = 1000 * 10;
+        // The limit is durationSeconds in ms (10000 ms by default) shown as a countdown;
+        // stabilityScore and setupDone are cleared so the next WELCOME frame repeats its entry work.
+        timeLimit = 1000 * durationSeconds;
         timerDisplay.direction = Direction.DOWNWARDS;
         heightReward = 0;
         accumulatedReward = 0;
